The list of apps for a permission group shows every installed app that requests something from the group, in whatever order the installed-app list has. An app that was refused the camera can therefore sit above one that can use it right now, and nothing in the order helps the user find the apps that matter. Please order the list by how much of the selected group each app actually holds, most first, with apps that only request permissions at the end. Apps that tie should keep their present relative order, and the same apps should be listed as today.

The present check answers one question per app: does it request at least one permission of the selected group? The loop over `requestedPermissions` returns true at the first name that contains "android.permission" and is in `target`, and `filter` keeps the app. That is right for membership, but the answer is a plain yes or no, so by the time entries are built nothing is left to order them by. They come out in the order of `appList`.

A requested permission is not a held one. On versions of Android with runtime permissions, an app can declare `android.permission.CAMERA` and be refused it, or have it revoked later. The user opens this list to see who can reach something sensitive, so an app that holds the permission deserves a higher place than one that merely asked for it. The platform already supplies the information: a `PackageInfo` fetched with `GET_PERMISSIONS` carries `requestedPermissionsFlags` alongside `requestedPermissions`, and the `REQUESTED_PERMISSION_GRANTED` bit marks what is granted. The query already being made is enough.

I want a single number per app: how many permissions of the group it holds. Sorting on that in descending order does both things the list needs. Apps holding most of the group rise, and apps holding nothing have zero and sink to the end. A simple held or not held split would also work, but it would put an app with one SMS permission level with an app that has the whole set, and the count costs nothing extra once the flags are being read.

Dropping the apps that hold nothing would be simpler still, but it would change which apps appear. An app that requests the microphone and was refused is still of interest, because it may ask again. So membership stays exactly as it is, and only the order changes. That means the scan has to tell apart two cases that both hold nothing: the app requests none of the group, or it requests some and has been granted none. I return null for the first and 0 for the second. Using 0 for both would either hide refused apps or let in unrelated ones.

The early exit at the first match has to go. Suppose an app requests `android.permission.CAMERA` and then `android.permission.RECORD_AUDIO`, the selected group lists both, and the flags are 1 and 3. The present loop stops at the camera and keeps the app, having learnt nothing about the second permission. The new scan sees that 1 has no granted bit, since the granted bit has the value 2, goes on, finds the bit in 3 and gives the app a count of 1. The cost is a full pass over an array of strings, which is small next to the package query itself.

For the order as a whole, take three apps in the installed list: A requests the camera and is refused, B requests and holds it, C requests nothing from the group. Today the filter yields A, B. With the ranking, A is paired with 0, B with 1, and C gives null and is left out, so the result is B, A. If A also held the camera, both would count 1 and the order would remain A, B, because `sortedByDescending` is a stable sort. I rely on that stability for ties and do not add a second key such as the app name, which would reshuffle entries nobody asked to move.

The scan moves into a private function that takes the `PackageInfo` and asks `PermissionGroups` for the group itself. Counting and the null or zero distinction are easier to read there than nested inside a try block inside a lambda. The lambda then has only to fetch the package, call the function and pair the app with its count, which is why `filter` becomes `mapNotNull`. A plain `Pair` carries the two values as far as the sort, and the loop destructures it, so the body that builds each entry can go on using `element` as before.

I call that function after the try block, not inside it. The group lookup sits at the top of the lambda today, ahead of the try, so a failure there is not swallowed by `catch (err: Throwable)`. Moving it under the catch would turn such a failure into a printed trace for every app and an empty list. The catch still does its real job: a package that has been uninstalled since the list was made throws, the trace is printed and the app is dropped.

The flags need a little care. The two arrays run in parallel, so the index of the permission name is the index of its flag. If the flags array is missing or shorter than expected, I treat that permission as not held, so the app stays on the list with a lower count. Ordering is a hint, and incomplete data should not cost an app its place altogether.

There are limits to what the bit says. Where permissions are granted at install time, it is normally set for everything an app was given, so the order then reflects how much of the group each app holds and not any choice the user made. Apps written for the older permission model may likewise show as holding a permission that the user has since switched off in settings. That seems acceptable for an ordering. The counts are also taken when the list is built, so a permission changed afterwards affects the order only at the next load.

The loader is built by `AutoStartListActivity`, and nothing about how it is constructed needs to change. What still has to be checked is whether the activity or its adapter sorts the entries again before showing them; probably it does not, but if it does, this order would be lost there. The header comment describes how matches are added, so it has to mention the ranking as well.

A test should pin down the cases where the old and new rules could drift apart. An app whose only group permission is refused must still be listed, after every app that holds one. An app whose first group permission is refused and whose second is granted must count as holding one. An app with no requested permissions, or none from the group, must stay out. Finally, two apps with equal counts must come out in the order in which they went in.

@@ -2,8 +2,10 @@
  * Rx source that rebuilds the activity's app list from installed apps that request at least one
  * permission in the group selected by permissionType. Packages listed by
  * AppBlacklist.getOwnPackages are removed first. Each remaining app is checked through
- * PackageManager, and every match is added as AppData with PNG icon bytes, a permission count from
- * PermissionUtils and the flag false. It then emits one empty string and completes so that
+ * PackageManager, and every match is ranked by how many permissions of the group it currently
+ * holds. Matches are added from the highest rank to the lowest, so apps that only request
+ * permissions of the group come last. Each is added as AppData with PNG icon bytes, a permission
+ * count from PermissionUtils and the flag false. It then emits one empty string and completes so that
  * subscribers refresh. All of this work runs synchronously inside subscribe, so the subscriber's
  * scheduler decides which thread does the package queries.
  */
@@ -43,14 +45,14 @@
             }
         }
 
-        appList?.filter { appinfo ->
+        appList?.mapNotNull { appinfo ->
             // 该应用拥有权限组中的任意一个权限则加到显示的权限列表里面
-            val target = PermissionGroups.getPermissionsByGroup(permissionType)//已选择的一级界面的权限组
+            // Each match is paired with the number of group permissions it holds; null drops the app.
             val pkg = appinfo.packageName
             // Entries that AdDataUtil.isEmpty reports as empty are dropped without a package
             // lookup.
             if (AdDataUtil.isEmpty(pkg)) {
-                return@filter false
+                return@mapNotNull null
             } else {
                 // A null context falls back to the application instance from BaseApp.
                 val p = context ?: BaseApp.getInstance()
@@ -64,32 +66,23 @@
                         pkg,
                         PackageManager.GET_PERMISSIONS
                     )
-                    if (packageInfo != null) {
-                        val requestedPermission = packageInfo.requestedPermissions
-                        if (requestedPermission != null) {
-                            for (permissionItem in requestedPermission) {
-                                // The first requested permission that contains
-                                // "android.permission" and is in the target group ends the check;
-                                // for example, android.permission.CAMERA keeps the app only if the
-                                // group lists it.
-                                if (permissionItem.contains("android.permission") && target.contains(
-                                        permissionItem
-                                    )
-                                ) {
-                                    return@filter true
-                                }
-                            }
-                        }
-                    }
                 } catch (err: Throwable) {
                     err.printStackTrace()
-                    return@filter false
+                    return@mapNotNull null
+                }
+                // A count of 0 still keeps the app: it requests part of the group but holds none.
+                val heldCount = packageInfo?.let { info -> countHeldGroupPermissions(info) }
+                if (heldCount != null) {
+                    return@mapNotNull appinfo to heldCount
                 }
             }
             // Reached when the app requests no permissions or none of them is in the group.
-            return@filter false
+            return@mapNotNull null
+        }?.sortedByDescending { (_, heldCount) ->
+            // The sort is stable, so apps with equal counts keep the order of the installed list.
+            heldCount
         }?.let {
-            for (element in it) {
+            for ((element, _) in it) {
                 val drawable = AppInstallReceiver.Companion.getAppIcon(element.packageName)
                 //权限数量
                 val count = PermissionUtils.countPermissionItemsByPackage(context,element.packageName)
@@ -110,4 +103,27 @@
         e.onNext("")
         e.onComplete()
     }
+
+    // Counts the permissions of the selected group that the package currently holds. The result is
+    // null when the package requests none of them, and 0 when it requests some but holds none.
+    private fun countHeldGroupPermissions(packageInfo: PackageInfo): Int? {
+        val target = PermissionGroups.getPermissionsByGroup(permissionType)//已选择的一级界面的权限组
+        val requestedPermission = packageInfo.requestedPermissions ?: return null
+        // Parallel to requestedPermissions: the same index describes the same permission.
+        val permissionFlags = packageInfo.requestedPermissionsFlags
+        var requested = false
+        var heldCount = 0
+        for ((index, permissionItem) in requestedPermission.withIndex()) {
+            // For example, android.permission.CAMERA counts only if the group lists it.
+            if (permissionItem.contains("android.permission") && target.contains(permissionItem)) {
+                requested = true
+                // A missing flag is read as not granted.
+                val flag = permissionFlags?.getOrNull(index) ?: 0
+                if ((flag and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                    heldCount++
+                }
+            }
+        }
+        return if (requested) heldCount else null
+    }
 }
